The one-hour advance rule for pre-bookings is checked against a cutoff fixed when the screen opens, and it is never checked again before the booking is sent. If the screen stays open, or the driver waits after choosing a time, a trip can go out that starts in less than an hour, or even in the past. The rule should be measured from the actual current time whenever a time is picked and again when Proceed is pressed. A time that no longer qualifies should show the existing "beyond 1hr" message, and nothing should be sent.

Today `onCreateView` adds one hour to `Calendar.getInstance()`, formats it with a local "yyyy-MM-dd hh:mm aa" formatter and stores the result in `CurrentTime`. The picker listener parses that string back and compares it, to the minute, with the selected date. Nothing else ever writes `CurrentTime`. The comment beside the assignment even says so: a screen left open keeps the same cutoff. The cutoff really is the moment the view was created plus one hour, not "one hour from now".

That leaves two gaps. The first is in the listener. Say the screen opens at 2:15 PM, so `CurrentTime` is "… 03:15 PM". If the driver opens the picker at 4:00 PM and chooses 3:30 PM the same day, the present check passes, because 03:15 PM is not after 03:30 PM. The picker's own `setMinDate(new Date())` is built at click time, so it would at least forbid times before 4:00 PM. A time like 4:10 PM still gets through, though, because it is past the stale cutoff even though it is only ten minutes ahead.

The second gap is at Proceed. `validateFields` only checks that the pickup text and the date-time label are not empty or "null". Suppose the driver picks 3:20 PM at 2:15 PM, which is accepted. If they then fill in the instructions and press Proceed at 2:40 PM, the request goes out with a trip 40 minutes away, and the rule the alert describes is never enforced at the point that matters. The server may have its own check, but this code does not rely on one, and the alert text makes clear the client is meant to enforce it.

There is also a smaller fault in the same listener. If either `parse` throws `ParseException`, the catch only prints the stack trace. `current_t` or `sel_t` stays null, and `current_t.compareTo(sel_t)` then throws a `NullPointerException` on the UI thread. That is unlikely, because the formatter parses its own output, but it is the same comparison I am about to touch, so the fixed version should treat a parse failure as "not acceptable" rather than crash.

My plan is to move the threshold into one place. `refreshThreshold` recomputes "now plus one hour" with the field `mdatetimeFormatter` and stores it in `CurrentTime`, so the field still means what it did: the latest cutoff as text. `isBeyondThreshold(Date)` calls it and then does the same minute-precision string round trip as before. It returns true when the cutoff is at or before the selected moment, and false on a parse failure. Keeping the formatter round trip, rather than switching to millisecond arithmetic, preserves today's boundary exactly. Equal minutes pass, a time one minute earlier fails, and seconds are ignored on both sides. Using the field formatter instead of a separate local one also removes the duplicated pattern that the old comment warned must stay identical.

The listener then becomes a single call to `isBeyondThreshold(date)`. On success it does what it does today, setting the label and `dateForamattted`, `tripDate`, `tripTime` and `datetodisplay`. It also stores the accepted `Date` in a new field, `selectedTripDate`. On failure it shows the same "Alert" dialog with "Select time for booking in advance beyond 1hr", and the previous choice is left intact as before.

To recheck at Proceed I need the moment itself, not just the strings. `tripTime` alone has no date, and reassembling `tripDate` and `tripTime` would mean another parse. So `selectedTripDate` is kept beside the strings. `validateFields` gains a third step after the pickup and label checks: if `selectedTripDate` is null or fails `isBeyondThreshold`, it returns "Select time for booking in advance beyond 1hr". The Proceed handler already shows whatever non-"ok" string `validateFields` returns in an "Error" dialog and sends nothing, so no change to the handler itself is needed. The order of checks stays the same: pickup first, then an empty label, then the freshness of the time.

The null case matters. In this class the label is only assigned when the listener accepts a time, and `selectedTripDate` is assigned at the same moment, so in normal use they agree. The label could probably also carry text from the layout, or survive in some other way while the field does not. In either case the old code would have posted empty `datetime` and `starttime` values. The new check refuses instead, which is the safer outcome. Fields on the fragment survive a view recreation while the label is re-inflated. In that case the empty label is caught first with "Please select date time.", as it is today.

I considered clearing the label and the trip strings when the recheck at Proceed fails, but that changes what the screen shows without being asked. The driver just opens the picker again and the new choice replaces the old one. I also considered refreshing the cutoff on a timer so it always tracks the clock. That adds a lifecycle-bound task for something that only matters at two moments, when a time is picked and when it is sent, and both now compute it on demand.

`onCreateView` still sets `CurrentTime` once, through `refreshThreshold`, and still prints it, so the value exists from the start as before. The separate "Current time =>" print and the local formatter go away. `Calendar`, `SimpleDateFormat` and `ParseException` remain in use in the new helpers, so the imports do not change. The comment on the picker click handler has to change, because it says the rule is enforced only afterwards in the listener. The listener's doc comment should mention the kept moment, and the field comment should stop saying that every string other than `passengerId` is set only by the listener.

Nothing sent to the server changes shape. The same thirteen parameters go out with the same formats whenever the booking is valid. The caller that pushes `new PreBooking()` and the test that waits for the screen to appear are unaffected, since construction and the view layout are untouched.

A test should pin down both gaps with a controllable clock or by adjusting the selected time relative to now. A time picked 30 minutes ahead is rejected in the listener. A time picked exactly at now plus one hour, to the minute, is accepted. A time accepted and then rechecked after the clock passes the cutoff makes `validateFields` return "Select time for booking in advance beyond 1hr" and sends no request. Finally, with the screen left open longer than an hour, a time only minutes ahead is rejected even though it lies past the cutoff computed when the view was created.

@@ -47,10 +47,16 @@
 	LinearLayout layContent, linLayBack;
 	Bundle bundle;
 	/**
-	 * Each string starts empty; passengerId is set by init and the rest only by the date-time
-	 * listener, so proceed sends the last accepted choice.
+	 * Each string starts empty; passengerId is set by init, CurrentTime holds the last threshold
+	 * computed by refreshThreshold, and the rest are set only by the date-time listener, so
+	 * proceed sends the last accepted choice.
 	 */
 	String dateForamattted="", CurrentTime="", tripDate = "", passengerId="", datetodisplay="", tripTime="";
+	/**
+	 * The moment behind the four trip strings, kept so that proceed can check it again against a
+	 * fresh threshold; null until the listener accepts a time.
+	 */
+	Date selectedTripDate = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,18 +66,9 @@
 			// passengername and passengerid.
 			bundle = this.getArguments();
 			init(v);
-			// earliest allowed booking time is one hour from now
-			Calendar c = Calendar.getInstance();
-			c.add(Calendar.HOUR, 1);
-			System.out.println("Current time => " + c.getTime());
-
-			// This pattern must stay identical to mdatetimeFormatter's, because the listener parses
-			// CurrentTime back with that formatter. Example: created at 2:15 PM on 1 June 2030,
-			// CurrentTime is "2030-06-01 03:15 PM".
-			SimpleDateFormat mdatetimeFormatter = new SimpleDateFormat("yyyy-MM-dd hh:mm aa");
-			// The threshold is computed once per view creation, so a screen left open keeps the
-			// same cutoff; recreating the view recomputes it.
-			CurrentTime = mdatetimeFormatter.format(c.getTime());
+			// The threshold, one hour from now, is recomputed whenever a time is checked; this
+			// first value only records the cutoff at the moment the screen opens.
+			refreshThreshold();
 			System.out.println("Current Date and time----"+CurrentTime);
 		return v;
 	}
@@ -97,7 +94,8 @@
 			@Override
 			public void onClick(View v) {
 				// The picker itself only forbids times before now; the one-hour rule is enforced
-				// afterwards in the listener, so a time 30 minutes ahead can be picked and is then
+				// afterwards in the listener and again on proceed, each time against a threshold
+				// recomputed from the clock, so a time 30 minutes ahead can be picked and is then
 				// rejected with an alert.
 				new SlideDateTimePicker.Builder(getFragmentManager())
 				.setListener(listener)
@@ -193,9 +191,40 @@
 	}
 
 	/**
-	 * Checks pickup first, then the date-time label, and returns the first problem found. In this
-	 * class the label's text is assigned only when the listener accepts a time. Text reading
-	 * "null" in any case counts as empty.
+	 * Recomputes the booking threshold, one hour from the current moment, in the
+	 * mdatetimeFormatter pattern and stores it in CurrentTime. Example: called at 2:15 PM on
+	 * 1 June 2030, CurrentTime becomes "2030-06-01 03:15 PM".
+	 */
+	private String refreshThreshold() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.HOUR, 1);
+		CurrentTime = mdatetimeFormatter.format(c.getTime());
+		return CurrentTime;
+	}
+
+	/**
+	 * Compares the day and time of day of the given moment, to the minute, with a threshold
+	 * recomputed one hour from now. Equal times pass: with CurrentTime "2030-06-01 03:15 PM",
+	 * 3:15 PM that day is accepted, 3:14 PM is rejected, and any time on a later day is accepted.
+	 * A parse failure counts as rejected.
+	 */
+	private boolean isBeyondThreshold(Date date) {
+		refreshThreshold();
+		try {
+			Date current_t = mdatetimeFormatter.parse(CurrentTime);
+			Date sel_t = mdatetimeFormatter.parse(mdatetimeFormatter.format(date));
+			return current_t.compareTo(sel_t) <= 0;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Checks pickup first, then the date-time label, then that the accepted time is still at
+	 * least one hour ahead, and returns the first problem found. In this class the label's text
+	 * is assigned only when the listener accepts a time. Text reading "null" in any case counts
+	 * as empty.
 	 */
 	private String validateFields() {
 		String stringResult = "";
@@ -205,6 +234,9 @@
 		}else if(txtSetDateTime.getText().toString().equalsIgnoreCase("") || txtSetDateTime.getText().toString().equalsIgnoreCase("null"))
 		{
 			stringResult = "Please select date time.";
+		}else if(selectedTripDate == null || !isBeyondThreshold(selectedTripDate))
+		{
+			stringResult = "Select time for booking in advance beyond 1hr";
 		}else{
 			stringResult = "ok";
 		}
@@ -263,27 +295,16 @@
 	}
 
 	/**
-	 * Runs after the user confirms in the picker; an accepted time updates the label and the four
-	 * trip strings together, while a rejected one leaves the previous choice intact.
+	 * Runs after the user confirms in the picker; an accepted time updates the label, the kept
+	 * moment and the four trip strings together, while a rejected one leaves the previous choice
+	 * intact.
 	 */
 	private SlideDateTimeListener listener = new SlideDateTimeListener() {
 		@Override
 		public void onDateTimeSet(Date date) {
-			Date current_t=null;
-			Date sel_t=null;
-           try {
-			   // compare day and time of day, to the minute
-			   current_t = mdatetimeFormatter.parse(CurrentTime);
-			   String sel_time  = mdatetimeFormatter.format(date);
-			   sel_t = mdatetimeFormatter.parse(sel_time);
-		   } catch (ParseException e) {
-			   e.printStackTrace();
-		   }
-
-			// The selected day and clock time are compared with the threshold's. Equal times pass:
-			// with CurrentTime "2030-06-01 03:15 PM", 3:15 PM that day is accepted, 3:14 PM is
-			// rejected, and any time on a later day is accepted.
-			if(current_t.compareTo(sel_t)<=0)
+			// The threshold is recomputed from the clock at this moment, not taken from when the
+			// screen was opened.
+			if(isBeyondThreshold(date))
 			{
 				System.out.println("sel time is Greater than my current time");
 				 txtSetDateTime.setText(mFormatter.format(date));
@@ -291,6 +312,7 @@
 				tripDate = mdateFormatter.format(date);
 				tripTime = mtimeFormatter.format(date);
 				datetodisplay =mFormatter.format(date);
+				selectedTripDate = date;
 			}else{
 				AlertClass alert = new AlertClass();
 				alert.customDialogforAlertMessage(getActivity(), "Alert", "Select time for booking in advance beyond 1hr");
